Seeding of the mathten question bank is fragile. Each seed row is inserted with its own call, and a failed insert is silently ignored, so the table can end up short. Nothing checks that a seed's answer is one of its three options, so a bad row would give a question with no correct choice. The public addQuestion(Question) only works after the database has been opened elsewhere; on a fresh helper it fails. Seeding should be all-or-nothing and checked, and addQuestion(Question) should work on its own. A fresh install still gets the same 25 rows.

Today onCreate builds the quest_ten table, stores the db parameter in the dbase field, and calls the private no-argument addQuestion(). That method builds 25 Question objects one by one and hands each to the public addQuestion(Question). That method in turn writes through dbase.insert. The file's opening comment describes this path as it stands.

I see three weaknesses in that path. The first is that SQLiteDatabase.insert does not throw when a row cannot be written. It returns -1, and that value is thrown away here. A failed insert during seeding is skipped without a trace, and onCreate then returns normally. The schema version is recorded, and seeding never runs again. The table stays short until the version is raised.

The second is that nothing ties a seed's answer to its options. The last constructor argument of every seed always equals one of the three before it, for example "11 x 8 =?" with "55", "11", "88" and answer "88". So the fifth argument is probably the answer and the middle three are the options. But a typo in one of the 25 literals would produce a question the player cannot get right, and nothing would notice.

The third is the coupling through dbase. The public addQuestion(Question) dereferences dbase, which is set only in onCreate and in getAllQuestions. Call it on a new Qhgb4 before getAllQuestions, or on a helper whose database already exists, and dbase is null, so it throws a NullPointerException. onCreate also has to set dbase first for the only reason that the insert path ignores the db it was handed.

My plan is to turn the 25 hand-written constructions into a static String[][] of seed rows. The rows keep the exact order and text: same five strings per row, same sequence, including oddities like the option "9 4", which I leave alone because changing data is not this task. A renamed private seedQuestions(SQLiteDatabase db) walks that table inside db.beginTransaction / setTransactionSuccessful / endTransaction. It builds each Question with the same constructor and checks it. It inserts through a private static helper that takes the database explicitly and returns the row id. If the id is -1, it throws an IllegalStateException naming the question text.

I considered keeping the 25 explicit constructions and just wrapping them in a transaction. But then the checks would have to be repeated 25 times or threaded through the public method. A table also makes the order of rows, which becomes qid order, obvious at a glance.

The check reads the values back through getANSWER, getOPTA, getOPTB and getOPTC rather than relying on array positions. That way it does not depend on my guess about the constructor's argument order. It requires the answer to equal one of the three options and the three options to be distinct. I went through all 25 rows. Every answer is among its options, including the "13 x 11 =?" row whose answer is "134", and no row repeats an option, so a fresh install gets exactly the 25 rows it gets today.

I keep the check to seeds only. The public addQuestion(Question) gets no new rejection, so anything a caller passes today is still inserted as before, duplicates included, as its comment already says.

The explicit transaction needs a word. SQLiteOpenHelper probably already runs onCreate and onUpgrade inside its own transaction, and Android nests transactions. So the inner one marks the outer as failed if it ends without success, and the thrown exception rolls back the whole creation, CREATE TABLE included. The next open then retries from scratch. The explicit transaction mainly keeps the seed atomic on its own terms, so it does not lean on how the helper happens to be opened. The real fix for the silent short table is turning -1 into an exception.

For the public addQuestion(Question), I make it call getWritableDatabase() and pass that to the shared insert helper. It no longer touches dbase, so it works on a fresh helper. On a device with no database file yet, the call first creates and seeds the table, and then adds the caller's row. The helper hands back the same cached database object across calls, so this opens no second connection. I keep its return type void so every existing call site compiles unchanged.

dbase now has one writer, getAllQuestions, which still assigns it from getReadableDatabase and leaves it open, as its trailing comment says. I rewrite the field's javadoc to say that, and remove the "dbase = db" line and its comment from onCreate. onUpgrade still drops the table and calls onCreate, so a version bump reseeds through the new path with no change there. getAllQuestions is untouched: the same SELECT, the same column indexes, the same list.

Two examples. On a fresh install where every insert succeeds, the present code and the new code both leave 25 rows, and getAllQuestions returns 25 questions starting with "11 x 8 =?". Now suppose a seed row were {"9 x 9 =?", "72", "18", "99", "81"}. Today it is inserted, and the quiz shows a question with no correct option. With the new code, seedQuestions throws IllegalStateException("Seed question has no matching option: 9 x 9 =?"), creation rolls back, and the bank never goes out half-built. A third case: new Qhgb4(context).addQuestion(q) on a fresh install throws NullPointerException today. Afterwards it creates the database with 25 seeded rows and adds q as the 26th.

The existing usages fit this. QuizActivity and the tests construct the helper and call getAllQuestions, whose result does not change. A test should pin down that a fresh database yields exactly the 25 seeded questions in qid order, with every answer among its options. It should also check that addQuestion on a brand-new helper succeeds and leaves 26 rows.

The opening comment of the file says seeding goes through addQuestion(Question) and the shared dbase field. That becomes false, so I rewrite it to describe the checked, single-transaction seed written through the db given to onCreate.

@@ -1,9 +1,10 @@
 /*
  * Stores 25 arithmetic quiz questions in a SQLite database named mathten and returns them as
  * Question objects. When the database is first created, onCreate builds the quest_ten table and
- * seeds it by calling addQuestion(Question) for each entry, which writes through the shared dbase
- * field. getAllQuestions opens the database for reading, which triggers that creation on first
- * use, then reads every row into a list.
+ * seeds it from a fixed table of rows in one transaction, checking each row and writing through
+ * the database handed to onCreate; a row that fails the check or the insert aborts the creation.
+ * getAllQuestions opens the database for reading, which triggers that creation on first use, then
+ * reads every row into a list.
  */
 package com.zenrilin.bareera.maths_game_Urdu;
 
@@ -20,8 +21,8 @@
 public class Qhgb4 extends SQLiteOpenHelper{
 
     /**
-     * Assigned in onCreate and again in getAllQuestions; addQuestion(Question) inserts through it,
-     * so one of those must have run first.
+     * Assigned in getAllQuestions and left open there. Seeding and addQuestion(Question) write
+     * through their own database handle instead of this field.
      */
     private SQLiteDatabase dbase;
 
@@ -38,14 +39,42 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
+
+    // Seed rows in insertion order, each passed as-is to the five-argument Question constructor.
+    private static final String[][] SEED_QUESTIONS = {
+        {"11 x 8 =?", "55", "11", "88", "88"},
+        {"44/11 =?", "11", "4", "8", "4"},
+        {"11 x 12 =?", "133", "132", "131", "132"},
+        {"15 x 13 =?", "195", "196", "971", "195"},
+        {"150/5 =?", "20", "30", "76", "30"},
+        {"110/2 =?", "54", "55", "32", "55"},
+        {"14 x 15 =?", "210", "220", "230", "210"},
+        {"13 x 11 =?", "134", "124", "144", "134"},
+        {"16 x 8 =?", "125", "128", "182", "128"},
+        {"130/10 =?", "15", "10", "13", "13"},
+        {"142/2 =?", "71", "19", "81", "71"},
+        {"17 x 5 =?", "85", "50", "95", "85"},
+        {"44/2 =?", "22", "11", "32", "22"},
+        {"110/5 =?", "23", "25", "22", "22"},
+        {"84/4 =?", "21", "24", "34", "21"},
+        {"14 x 6 =?", "84", "74", "9 4", "84"},
+        {"19 x 7 =?", "123", "153", "133", "133"},
+        {"160/4 =?", "50", "40", "80", "40"},
+        {"18 x 2 =?", "26", "36", "46", "36"},
+        {"13 x 13 =?", "169", "159", "119", "169"},
+        {"90/30 =?", "1", "2", "3", "3"},
+        {"15/15 =?", "11", "13", "1", "1"},
+        {"225/15 =?", "15", "25", "35", "15"},
+        {"190/5 =?", "48", "68", "38", "38"},
+        {"20 x 7 =?", "130", "120", "140", "140"}
+    };
+
     public Qhgb4(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 //running sql query for the quest_ten table Below
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Set before seeding because the insert path uses dbase instead of the db parameter.
-        dbase = db;
         // The column order here fixes the cursor indexes read in getAllQuestions: 0 qid, 1
         // question, 2 answer, 3 to 5 the options.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST_TEN   + " ( "
@@ -55,91 +84,43 @@
 
         db.execSQL(sql);
         // Seeding happens only on creation or after onUpgrade, not on every open.
-        addQuestion();
+        seedQuestions(db);
     }
 //add question to the mathten table Below
-    private void addQuestion()
+    private void seedQuestions(SQLiteDatabase db)
     {
+        // All seed rows go in inside one transaction, in the order of SEED_QUESTIONS. A row that
+        // fails its check or its insert throws, so the table is never left half filled.
+        db.beginTransaction();
+        try {
+            for (String[] row : SEED_QUESTIONS) {
+                Question quest_ten = new Question(row[0], row[1], row[2], row[3], row[4]);
+                checkSeedQuestion(quest_ten);
+                if (insertQuestion(db, quest_ten) == -1) {
+                    throw new IllegalStateException("Could not seed question: " + row[0]);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
-        // Rows go in one per call, in the order written here.
-        Question q1 = new Question("11 x 8 =?", "55", "11", "88", "88");
-        this.addQuestion(q1);
-
-        Question q2 = new Question("44/11 =?","11","4","8","4");
-        this.addQuestion(q2);
-
-        Question q3 = new Question("11 x 12 =?","133","132","131","132");
-        this.addQuestion(q3);
-
-        Question q4 = new Question("15 x 13 =?","195","196","971","195");
-        this.addQuestion(q4);
-
-        Question q5 = new Question("150/5 =?","20","30","76","30");
-        this.addQuestion(q5);
-
-        Question q6 = new Question("110/2 =?","54","55","32","55");
-        this.addQuestion(q6);
-
-        Question q7 = new Question("14 x 15 =?","210","220","230","210");
-        this.addQuestion(q7);
-
-        Question q8 = new Question("13 x 11 =?","134","124","144","134");
-        this.addQuestion(q8);
-
-        Question q9 = new Question("16 x 8 =?","125","128","182","128");
-        this.addQuestion(q9);
-
-        Question q10 = new Question("130/10 =?","15","10","13","13");
-        this.addQuestion(q10);
-
-        Question q11 = new Question("142/2 =?","71","19","81","71");
-        this.addQuestion(q11);
-
-        Question q12 = new Question("17 x 5 =?","85","50","95","85");
-        this.addQuestion(q12);
-
-        Question q13 = new Question("44/2 =?","22","11","32","22");
-        this.addQuestion(q13);
-
-        Question q14 = new Question("110/5 =?","23","25","22","22");
-        this.addQuestion(q14);
-
-        Question q15 = new Question("84/4 =?","21","24","34","21");
-        this.addQuestion(q15);
-
-        Question q16 = new Question("14 x 6 =?","84","74","9 4","84");
-        this.addQuestion(q16);
-
-        Question q17 = new Question("19 x 7 =?","123","153","133","133");
-        this.addQuestion(q17);
-
-        Question q18 = new Question("160/4 =?","50","40","80","40");
-        this.addQuestion(q18);
-
-        Question q19 = new Question("18 x 2 =?","26","36","46","36");
-        this.addQuestion(q19);
-
-        Question q20 = new Question("13 x 13 =?","169","159","119","169");
-        this.addQuestion(q20);
-
-        Question q21 = new Question("90/30 =?","1","2","3","3");
-        this.addQuestion(q21);
-
-        Question q22 = new Question("15/15 =?","11","13","1","1");
-        this.addQuestion(q22);
-
-        Question q23 = new Question("225/15 =?","15","25","35","15");
-        this.addQuestion(q23);
-
-        Question q24 = new Question("190/5 =?","48","68","38","38");
-        this.addQuestion(q24);
-
-        Question q25 = new Question("20 x 7 =?","130","120","140","140");
-        this.addQuestion(q25);
-
-
-
-
+    // A seed must offer three different options, one of which is its answer.
+    private static void checkSeedQuestion(Question quest_ten) {
+        String answer = quest_ten.getANSWER();
+        String optA = quest_ten.getOPTA();
+        String optB = quest_ten.getOPTB();
+        String optC = quest_ten.getOPTC();
+        if (answer == null
+                || !(answer.equals(optA) || answer.equals(optB) || answer.equals(optC))) {
+            throw new IllegalStateException(
+                    "Seed question has no matching option: " + quest_ten.getQUESTION());
+        }
+        if (optA.equals(optB) || optA.equals(optC) || optB.equals(optC)) {
+            throw new IllegalStateException(
+                    "Seed question repeats an option: " + quest_ten.getQUESTION());
+        }
     }
 
     @Override
@@ -151,9 +132,15 @@
 
     /**
      * qid is left out of the values so SQLite assigns it; there is no uniqueness check, so
-     * repeated calls add duplicate rows.
+     * repeated calls add duplicate rows. The database is opened here, so this works before
+     * getAllQuestions has run; on first use that also creates and seeds the table.
      */
     public void addQuestion(Question quest_ten) {
+        insertQuestion(getWritableDatabase(), quest_ten);
+    }
+
+    // Returns the new row id, or -1 when SQLite could not insert the row.
+    private static long insertQuestion(SQLiteDatabase db, Question quest_ten) {
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest_ten.getQUESTION());
         values.put(KEY_ANSWER, quest_ten.getANSWER());
@@ -161,7 +148,7 @@
         values.put(KEY_OPTB, quest_ten.getOPTB());
         values.put(KEY_OPTC, quest_ten.getOPTC());
 
-        dbase.insert(TABLE_QUEST_TEN, null, values);
+        return db.insert(TABLE_QUEST_TEN, null, values);
     }
 
     public List<Question> getAllQuestions() {
